A pay channel offered for an order carries only a bare number, and this message explains in comments alone that 2 is the wallet and that 23 and 24 are installment channels. Code that handles channels has to repeat those numbers, look for the wallet in the offered lists, and work out for itself what the wallet pays and what is left. The message should answer these questions itself: which kind of channel it is, whether it has plans to choose from, where the wallet is, and how an order total splits. Existing fields and the wire format must stay unchanged.

The message has three public fields, and the meaning of the first one exists only as prose. The class comment says that payType 2 is the wallet, and the comment on installmentConfig says that 23 and 24 are the installment channels. Nothing a caller can compile against says either thing, so anyone who needs to know the kind of a channel reads the comment and types the number again.

That is already how the program works. PayFragment branches on type.payType with the literals 2, 23 and 24, and passes type.amount together with the order's total into the wallet renderer. PayParamsGenerator takes the amount of a wallet entry as the remaining wallet amount. If another installment number is ever introduced, the comment here and every such branch have to be found by hand, and the compiler helps with none of it.

I want the class that carries the number to also own its meaning. The wallet number becomes a public constant, WALLET, and isWallet compares against it. For installments I do not invent separate names for 23 and 24, because the present comment only says that both are installment channels and not how they differ. A switch inside isInstallment holds both numbers, and the field comment refers to that method instead of listing them a second time.

The alternative is to turn payType into an enum, or to add a kind field next to it. I reject both. The field is a public int that callers read directly and compare with integers, so changing its type breaks them. An extra public field would also be state that has to agree with payType, while a method computed from payType cannot drift from it. Numbers that are neither wallet nor installment, such as the 18 and 19 that PayFragment handles as unified pay, simply answer false to both questions. I leave that pair out because this class says nothing about it today.

Being an installment channel and having plans to offer are different facts. The comment promises an empty list for other channels, but nothing in it promises a filled one for 23 and 24. So hasInstallmentPlans asks for the right kind of channel and for at least one real plan. With payType 23 and an empty list, isInstallment is true and hasInstallmentPlans is false, which is what a screen needs in order to avoid an empty picker. With payType 2 and a stray plan attached, it is false as well.

The array is a public field, so a caller can set it to null or leave null slots in it, even though clear starts it as the shared empty array. I therefore look for a non-null element and do not trust the length. An array of one null slot has length 1 but no plan, and a length check would report a choice that does not exist.

Finding the wallet is the next repeated chore. An order holds more than one list of channels: PayOrderInfo has collapsedPayType and uncollapsedPayType, and the wallet could probably arrive in either. A finder that accepts several lists in one call fits that shape better than one that takes a single array and leaves the caller to chain two lookups. It searches the lists in the order given and returns the first wallet, or null if there is none. Null is a fair answer here, since an order without a wallet channel is an ordinary case and not an error.

The split of an order total is where a hand-written version is easiest to get wrong. The wallet's share is the smaller of its amount and the total, and never below zero. I restrict this to the wallet on purpose. Other channels have an amount field too, but I only know of callers reading it for the wallet, so treating a 0 there as "covers nothing" could mislead. For any other channel the share is 0 and the whole total remains, which is true of what the wallet contributes.

The remainder needs care because the amounts are doubles. Take a wallet with amount 0.9 and a total of 1.0. Today a caller that reads the fields and subtracts gets 0.09999999999999998, which looks wrong on screen and is unpleasant to send on. In restAfterWallet I subtract through BigDecimal.valueOf, which starts from the decimal text of each double, so the same input gives 0.1. I do not round to cents, because nothing in this class says how many decimals the currency has.

The boundaries follow from the comparisons. With amount 80.0 and a total of 50.0 the share is 50.0 and the rest is 0. With amount 50.0 and a total of 50.0 the result is the same, because a share that reaches the total ends the calculation early. A zero or negative amount gives a share of 0 and leaves a positive total untouched. A zero or negative total gives 0 for both. The guard is written as a negated greater-than, so a NaN amount also counts as nothing. A total that is itself NaN or infinite can still make BigDecimal.valueOf throw in the remainder; I accept that, since an order total of that kind is already broken and hiding it would be worse.

Nothing about parsing or writing has to move. The additions are a constant, one static finder and methods computed from the existing fields, so no new data reaches the wire and callers that read payType, amount and installmentConfig compile as before. Moving PayFragment and the parameter code over to these methods is a separate step that can follow at its own pace.

A test should pin the kinds for 2, 23, 24 and an unrelated number such as 18, and the plan check for an empty list, a list holding only a null slot and a real plan. It should find a wallet that sits only in the second list, with a null list before it, and get null when no wallet is offered. For the split, the pair 0.9 and 1.0 guards the decimal subtraction, equal amounts guard the boundary, and a channel that is not the wallet must leave the full total.

@@ -10,13 +10,22 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** A pay channel offered for an order (payType 2 = wallet) and the amount it can cover; an installment channel's plans. */
+import java.math.BigDecimal;
+
+/**
+ * A pay channel offered for an order and the amount it can cover; an installment channel's plans.
+ * Which number means which kind of channel is settled here: ask {@link #isWallet()} and
+ * {@link #isInstallment()} rather than comparing {@link #payType} by hand.
+ */
 public final class PayTypeInfo extends ParcelableMessageNano {
     /**
      * The Creator lets a PayTypeInfo travel in a Parcel or Bundle; it rebuilds the message by
      * parsing its serialized form into this class.
      */
     public static final android.os.Parcelable.Creator<PayTypeInfo> CREATOR = new ParcelableMessageNanoCreator<PayTypeInfo>(PayTypeInfo.class);
+
+    /** The {@link #payType} of the wallet channel. */
+    public static final int WALLET = 2;
 
     /**
      * A single zero-length array is shared by all callers. volatile together with the check under
@@ -28,9 +37,23 @@
         return _emptyArray;
     }
 
+    /**
+     * Returns the first wallet channel in the given lists, searched in the order they are passed,
+     * or null when none of them offers one. A null list or a null slot is passed over.
+     */
+    public static PayTypeInfo findWallet(PayTypeInfo[]... offered) {
+        for (PayTypeInfo[] list : offered) {
+            if (list == null) continue;
+            for (PayTypeInfo info : list) { if (info != null && info.isWallet()) return info; }
+        }
+        return null;
+    }
+
+    /** The number of the channel; {@link #isWallet()} and {@link #isInstallment()} interpret it. */
     public int payType;
+    /** The amount the channel can cover; for the wallet, what remains in it. */
     public double amount;
-    /** The installment plans of an installment channel (23, 24), empty for the others. */
+    /** The installment plans of an installment channel (see {@link #isInstallment()}), empty for the others. */
     public InstallmentConfig[] installmentConfig;
 
     public PayTypeInfo() { clear(); }
@@ -43,6 +66,26 @@
         installmentConfig = InstallmentConfig.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /** True for the wallet, which pays out of {@link #amount}. */
+    public boolean isWallet() { return payType == WALLET; }
+
+    /** True for either installment channel, whether or not it came with plans. */
+    public boolean isInstallment() {
+        switch (payType) {
+            case 23:
+            case 24: return true;
+            default: return false;
+        }
+    }
+
+    /** True when this is an installment channel with at least one plan to choose from. */
+    public boolean hasInstallmentPlans() {
+        if (!isInstallment() || installmentConfig == null) return false;
+        // A null slot is not a plan, so the length alone does not answer this.
+        for (InstallmentConfig plan : installmentConfig) { if (plan != null) return true; }
+        return false;
     }
 
     @Override
@@ -103,4 +146,22 @@
     public static PayTypeInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PayTypeInfo(), data);
     }
+
+    /**
+     * The part of an order total that the wallet pays: its amount, but no more than the total and
+     * never below 0. A channel that is not the wallet contributes 0.
+     */
+    public double walletShareOf(double needPay) {
+        // Written as negated comparisons so that NaN counts as nothing to pay with.
+        if (!isWallet() || !(amount > 0D) || !(needPay > 0D)) return 0D;
+        return Math.min(amount, needPay);
+    }
+
+    /** The part of an order total still to be paid another way after {@link #walletShareOf}. */
+    public double restAfterWallet(double needPay) {
+        double share = walletShareOf(needPay);
+        if (share >= needPay) return 0D;
+        // Subtracted as decimals: 1.0 - 0.9 is 0.1 here, not 0.09999999999999998.
+        return BigDecimal.valueOf(needPay).subtract(BigDecimal.valueOf(share)).doubleValue();
+    }
 }
